A command's node keeps only about the last 100 output lines, and that number is fixed. For a command with long output, the early lines that explain a problem are gone from the tree, while a chatty, unimportant command cannot be kept shorter. Let the code that owns a node choose how many messages it keeps. Nodes for which nothing is chosen must behave as they do now.

The cap on a command's output lives in addEntry as a local variable set to 100. Each call compares the child count with that number, and above it the oldest entries are dropped behind a leading "..." node. Because the number is local to the method, nothing outside can influence it: a command that prints thousands of useful lines and one that prints mere progress chatter get the same treatment. The trimming itself is sound, so what is missing is only a way to supply the number.

I make the limit a property of the node, starting at 100, with a setter called setMessageLimit. The constructor takes the filter alone, and NodeLoadTask builds its nodes that way, so a setter leaves that call untouched and also lets the limit be chosen after construction. A single static number that could be changed globally would be simpler still, but it would tie all commands together again, which is the very thing that is awkward today. Until somebody calls the setter, addEntry works with 100 exactly as before.

The limit may be set on one thread and read on another, since output handling and tree updates probably run on different threads. I therefore write it under the node's lock and have addEntry copy it under the same lock into its local variable. The copy matters for another reason: one call then uses one value for the comparison and the trimming that follows, even if the limit changes meanwhile. Only the copy happens under the lock, so the tree insertions and removals do not start holding it.

Two cases need a rule. A limit of zero cannot work, because the "..." node counts as a child and removals happen at index 1, so the count could never come down to zero that way. The setter therefore checks that the value is positive with Assert.check; how that helper reports a failure still has to be confirmed. Changing the limit midway is allowed, but it acts only at the next added entry. Lowering it then trims the surplus, while raising it lets the list grow again without restoring what was already dropped. The comments that spell out 100 as the only possible number have to be reworded too.

Take 102 entries on a fresh node. At present the last one finds 101 children, so the node ends with the marker and 100 messages; with a limit of 500 all 102 messages stay and no marker appears. Take five entries with a limit of 3: the fifth finds four children, the marker makes five, two removals leave three, and the append gives the marker plus three messages, where today all five stay. Tests should pin both of these, the untouched default, a limit of 1, and a limit lowered after the node has filled up.

@@ -19,7 +19,10 @@
   private static final Icon failureIcon;
   private static final Icon warningIcon;
   private static final Icon successIcon;
+  private static final int DEFAULT_MESSAGE_LIMIT = 100;
   private final List messages = new ArrayList();
+  // guarded by the node's lock, like the queue
+  private int messageLimit = DEFAULT_MESSAGE_LIMIT;
   private final LineFilter filter;
   private String summary;
   boolean failed;
@@ -74,12 +77,29 @@
     return output;
   }
 
+  /**
+   * Sets how many messages stay under this node once older ones give way to the leading "..." node;
+   * 100 unless set. The limit must be at least 1, because the "..." node itself counts as a child
+   * while trimming. A change takes effect at the next addEntry: a lower limit removes nothing by
+   * itself, and a higher one does not bring back messages that were already dropped.
+   */
+  public void setMessageLimit(int messageLimit) {
+    Assert.check(messageLimit > 0);
+    synchronized (this) {
+      this.messageLimit = messageLimit;
+    }
+  }
+
   public void addEntry(MessageEntry entry) {
-    // keep at most 100 children: the oldest entries give way to a leading "..." node
-    int limit = 100;
-    // Trimming starts only above 100 children. From 101 plain children, inserting the MoreNode
-    // makes 102, two removals at index 1 bring it to 100, and the append below makes 101. Later
-    // calls remove one and append one, so the node settles at the marker plus 100 messages.
+    int limit;
+    synchronized (this) {
+      limit = this.messageLimit;
+    }
+
+    // Above the limit the oldest entries give way to a leading "..." node. With a limit of 100,
+    // trimming starts at 101 plain children: inserting the MoreNode makes 102, two removals at
+    // index 1 bring it to 100, and the append below makes 101. Later calls remove one and append
+    // one, so the node settles at the marker plus as many messages as the limit allows.
     if (this.getChildCount() > limit) {
       int index = 0;
       if (!(this.getChildAt(index) instanceof MoreNode)) {
